From logProductRandom onward, the log chain writes values drawn from random sources that each stage creates for itself. A caller therefore cannot repeat a run, and a check on the log can only accept a range instead of exact numbers. Let callers supply the Random when they start the chain at logProductRandom or at any later stage through runFinalHandoff, with that one source serving every draw up to the handoff. Equal seeds at the same starting stage should then log equal values. Calls without an argument must keep working, with the same tags, order and value ranges.

The chain is linear: each stage logs a few values and calls the next as its last step. From logProductRandom to runFinalHandoff, all six stages open by building a Date and a Random of their own. Three of them draw from that Random: logProductRandom, logOffsetCheck and runFinalHandoff. The other three, logDoubleZero, logMixedFlags and logConstantPair, build one and only log fixed values before they move on.

The cause of the problem is that each Random is a local created with no seed. Nothing outside a stage can reach it, and nothing carries over from one stage to the next. Even if a caller could fix the numbers in logProductRandom, logOffsetCheck would start again from a new unseeded source, and so would runFinalHandoff. Repeatability has to travel along the chain, because a single stage cannot provide it for the rest.

Two runs of the present code show the effect. If logProductRandom happens to draw a base of 3 and a factor of 20, the product is 4 * 20 = 80 and the flag is 0, since only products below 73 give 1. If the next call draws a base of 0 and a factor of 1, the product is 1 and the flag is 1. Both logs come from the same call, and the caller has no way to ask for the first one again.

I want each of these six stages to have a second form that takes a Random, draws from it where the stage needs a value, and hands the same object to the next stage. The form without an argument stays and passes a new Random() to the other. Each body then exists once, so the repeatable path and the ordinary path cannot drift apart in their tags, their order or their arithmetic.

A static Random that callers could replace would be less typing, but it works against the design. The class has no fields today, and a shared mutable source would let two overlapping runs take each other's draws. A parameter keeps every run separate as long as its caller does not share the object. Passing a bare seed from stage to stage is no better: each stage would restart the same sequence, and the draws would be tied to one another in a way that nobody asked for.

I accept a Random and not a long. A caller with a seed writes new Random(seed) and loses nothing. A test gains something, because it can pass a small subclass whose nextInt(int) returns chosen values and so reach the ends of each range directly, without hunting for a seed that happens to produce them.

Such a subclass gives a clear worked case. If nextInt(bound) always returns bound - 1, the base is 20 and the factor is 61, so the product is 21 * 61 = 1281 and the flag is 0. The offset roll is 1 + 16 + 444 = 461, and its flag is 1 because 461 is above 65. The final roll is 64, and half of it is 32. If nextInt always returns 0, the same values are 1, then 1 for the first flag, 445, and a half of 0.

Under the present code neither case can be set up at all, because the stages never look at anything a caller holds. Under the new forms both follow directly from the argument. The ranges in the existing comments, 1 to 1281 for the product, 445 to 461 for the offset roll and 0 to 32 for the half, remain true, since no bound and no formula changes.

One draw needs care. logProductRandom calls nextInt(83) between the base and the factor and stores the result in unused. While every stage has its own source, that call has no lasting effect. Once the source is shared, it moves the sequence on for the factor, the offset roll and the final roll. I keep it where it is and say why next to it, because anyone who tidied it away later would silently change what an existing seed logs.

The starting stage matters for the same reason. By the time a run from logProductRandom reaches logOffsetCheck, three draws are gone. A caller who enters at logOffsetCheck with the same seed gets the first value of the sequence there, so the roll may differ. The promise is therefore equal seeds at the same starting stage, and I want the comment on that stage to say so. The three stages that draw nothing do not disturb it, so a run that enters at any of them gives runFinalHandoff the source in the state in which the caller passed it.

Calls without an argument change in one inner respect: a whole run from logProductRandom now uses one unseeded Random where it used a new one per stage. The bounds, the tags and the order of the lines stay the same, and the values are still unpredictable to the caller. The program enters the chain with logEntryStage() and no argument, and that call needs no change. The stages before logProductRandom log no random value, so I leave them alone; they reach the random part through its form without an argument.

Repeatability stops at the handoff. runFinalHandoff passes control to StringCheckProbe.logInitialStatus, which takes no argument, so whatever is logged after that point lies outside the promise. Widening it would mean changing that class too, and this need does not call for it. The header should state the limit plainly, so that nobody compares complete logs and takes a later difference for a fault here.

The header also says that every method builds its own Date and Random, and that stops being true. It has to describe the two forms and where they begin. In the six stages I drop the Date altogether: none of them uses it in what it logs, and building one beside a source supplied by the caller would only suggest that time plays a part in the result. I add no special handling for a null source, because passing one is a plain caller mistake.

A test should pin four things. Two runs from logProductRandom with equally seeded sources log the same values up to the handoff. The subclass returning bound - 1 gives 1281, 461 and 32, and the one returning 0 gives 1, 445 and 0. A source that counts its calls sees exactly five draws from logProductRandom and only one from logDoubleZero. Finally, the form without an argument still logs the same tags in the same order. The tests will probably need a stand-in for Log and for the probe that follows, which is a matter of test setup and not of these stages.

@@ -3,9 +3,15 @@
  * starts at logEntryStage and ends at runFinalHandoff, which hands control to
  * StringCheckProbe.logInitialStatus. Each method logs a few literal or randomly derived values
  * under short tags at error, warning, info or debug level, then calls the next method as its last
- * step, so entering partway runs only the rest of the chain. No state is shared: the class has no
- * fields, and every method builds its own Date and Random. Each value is turned into a String
- * message by prefixing an empty string.
+ * step, so entering partway runs only the rest of the chain. The class has no fields.
+ *
+ * The stages before logProductRandom log no random value and build their own Date and Random. From
+ * logProductRandom on, each stage has two forms. The one without an argument starts from a fresh
+ * unseeded Random. The one that takes a Random draws from it and passes it on to the next stage, so
+ * two runs that start at the same stage with equally seeded sources log the same values up to the
+ * handoff. StringCheckProbe does not receive the Random, so what it logs is not covered by this.
+ *
+ * Each value is turned into a String message by prefixing an empty string.
  */
 package com.lorvevio.finalstage;
 
@@ -114,14 +120,20 @@
         logProductRandom();
     }
 
+    // Starts the random part of the chain with values that differ from run to run.
     public static void logProductRandom() {
-        Date date = new Date();
-        Random random = new Random();
-
+        logProductRandom(new Random());
+    }
+
+    // Starts the random part of the chain with a source chosen by the caller. A full run from here
+    // makes five draws: three in this stage, one in logOffsetCheck and one in runFinalHandoff.
+    public static void logProductRandom(Random random) {
         // base is 0 to 20 and factor is 1 to 61, so product ranges from 1 to 1281; for example
         // base 3 and factor 20 give 4 * 20 = 80, which sets flag to 0 because only products below
         // 73 give 1.
         int base = random.nextInt(21);
+        // This draw is never logged, but it has to stay: without it, factor and every later value
+        // of a seeded run would change.
         int unused = random.nextInt(83);
         int factor = 1 + random.nextInt(61);
         int product = (1 + base) * factor;
@@ -132,37 +144,48 @@
 
         Log.d("PM", "" + value);
         Log.d("FTH", "" + flag);
-        logOffsetCheck();
-    }
-
+        logOffsetCheck(random);
+    }
+
+    // Enters the chain at the offset stage with a fresh Random.
     public static void logOffsetCheck() {
-        Date date = new Date();
-        Random random = new Random();
-
+        logOffsetCheck(new Random());
+    }
+
+    // Makes one draw from the given Random. Entering here with a seed may log another roll than a
+    // run from logProductRandom with that seed, which has already made three draws by this point.
+    public static void logOffsetCheck(Random random) {
         // roll is 1 + (0 to 16) + 444, so 445 to 461; it can never be 65 or below, so flag is
         // always 1.
         int roll = 1 + random.nextInt(17) + 444;
         Log.w("EI", "" + roll);
         int flag = roll <= 65 ? 0 : 1;
         Log.w("QP", "" + flag);
-        logDoubleZero();
-    }
-
+        logDoubleZero(random);
+    }
+
+    // Enters the chain at this stage with a fresh Random.
     public static void logDoubleZero() {
-        Date date = new Date();
-        Random random = new Random();
-
+        logDoubleZero(new Random());
+    }
+
+    // Logs fixed values only. The given Random is passed on without a draw, as it is in the two
+    // stages after this one, so runFinalHandoff gets it in the state it has here.
+    public static void logDoubleZero(Random random) {
         double value = 66.33345438347192;
         Log.e("V", "" + value);
         int status = 0;
         Log.e("QZ", "" + status);
-        logMixedFlags();
-    }
-
+        logMixedFlags(random);
+    }
+
+    // Enters the chain at this stage with a fresh Random.
     public static void logMixedFlags() {
-        Date date = new Date();
-        Random random = new Random();
-
+        logMixedFlags(new Random());
+    }
+
+    // Logs fixed values only and passes the given Random on without a draw.
+    public static void logMixedFlags(Random random) {
         boolean flag = false;
         Log.e("LEY", "" + flag);
         int count = 34;
@@ -171,24 +194,31 @@
         Log.w("TQ", "" + value);
         int status = 0;
         Log.d("QIX", "" + status);
-        logConstantPair();
-    }
-
+        logConstantPair(random);
+    }
+
+    // Enters the chain at this stage with a fresh Random.
     public static void logConstantPair() {
-        Date date = new Date();
-        Random random = new Random();
-
+        logConstantPair(new Random());
+    }
+
+    // Logs fixed values only and passes the given Random on without a draw.
+    public static void logConstantPair(Random random) {
         int count = 72;
         Log.w("DG", "" + count);
         int status = 0;
         Log.e("CW", "" + status);
-        runFinalHandoff();
-    }
-
+        runFinalHandoff(random);
+    }
+
+    // Runs only the last stage and the handoff, with a fresh Random.
     public static void runFinalHandoff() {
-        Date date = new Date();
-        Random random = new Random();
-
+        runFinalHandoff(new Random());
+    }
+
+    // Makes the last draw from the given Random and logs half of it. The Random goes no further
+    // than this method, since StringCheckProbe.logInitialStatus takes no argument.
+    public static void runFinalHandoff(Random random) {
         // roll is 1 to 64 and the right shift halves it rounding down, so half runs from 0 to 32;
         // for example 45 >> 1 is 22.
         int roll = 1 + random.nextInt(64);
